Cancelling or finishing an order only hands back the server's generic reply, and requesting payment data only hands back a string. A screen that acts on an order therefore has to query the detail itself to show the new state, and nothing helps it notice when a payment has arrived.

Offer cancelling and finishing in a form that also delivers the refreshed order detail, without making a successful action look failed when only the refresh fails. Also offer bounded, periodic following of an order's detail until a condition chosen by the caller holds. Existing endpoints must keep working unchanged.

The order interface is a flat set of Retrofit endpoints, and each one stands alone. `cancelOrder` takes an id as a query parameter and returns `Observable<BaseResp<Any>>`, and `finishOrder` posts a `FinishOrderReq` and returns the same type. `getAliPayOrderInfo` returns `Observable<BaseResp<String>>`. None of these three results contains a typed order, so none of them tells a screen what the order looks like afterwards.

That gap matters because these calls exist to move an order from one state to another. After a cancel, the useful question is what the order says now, and `Any` cannot answer it. Each screen has to chain a detail query by hand and decide for itself what to do if that second request fails. After a payment the gap is wider, because the string only serves to start the payment, and the order changes at some later moment that the client has to discover.

I want to solve this beside the interface and not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. A composed method with a body inside the interface would depend on how the project compiles Kotlin interface defaults, and it could reach the proxy as a method without an annotation. Top-level extension functions on `OrderApi` avoid that question entirely. The API helper exposes an `orderApi` property of type `OrderApi`, so the extensions can be called on that property with only an import.

Changing the return types of `cancelOrder` and `finishOrder` is not an option. The server decides what those endpoints send, and callers may already depend on `BaseResp<Any>`. The composed forms therefore get their own names, `cancelOrderWithDetail` and `finishOrderWithDetail`, and the annotated declarations stay as they are. I only extend their comments so that a reader of the plain call finds the composed one.

Both composed actions share one private helper, `withDetail`. It waits for the action's reply, then calls `getOrderDetail(id)`, and emits an `OrderActionResult` holding both replies. I use `concatMap` because the detail query must start only after the server has answered the action; running the two in parallel could return the state from before the cancel. Keeping the action's own envelope is deliberate as well. A refusal may come back as an ordinary `BaseResp`, and dropping it would hide the server's explanation.

The important failure case is a cancel that succeeds followed by a detail query that fails. If that error simply propagated, the screen would report a failed cancel for an order that is already cancelled, and the user would try again. So the helper turns a failed detail query into a result whose `detail` is null, while `action` still holds the reply. An error from the action itself is not caught, because the fallback is attached only to the inner detail query.

Take the id "A1" as an example. Today `cancelOrder("A1")` emits one `BaseResp<Any>` and nothing about the order. With the composed form, the same id leads to the cancel request and then a detail request, and the subscriber receives one `OrderActionResult` with both envelopes. If the detail request times out, the subscriber still receives one item, with `detail` equal to null. If the cancel request times out, the subscriber receives the error and no detail request is made.

For payments I add `watchOrderDetail`, which repeats the detail query until a predicate supplied by the caller accepts a reply. I leave the predicate to the caller because which order state means "paid" is a server convention, and I should not guess it here. The function receives the whole `BaseResp<OrderInfo>`, so the predicate can also take the envelope into account. The caller also has to choose the interval and the maximum number of queries, since a waiting payment screen and a background refresh probably want different values.

The loop is built on `intervalRange`, and not on `repeatWhen` around the query. With `repeatWhen`, limiting the emitted items would not limit the requests once failed requests are skipped, so an offline phone could keep querying forever. With `intervalRange`, each tick counts as one attempt whether or not it succeeds. `concatMap` keeps the queries from overlapping, although a slow reply can be followed at once by the query that was already due. Ticks run on `Schedulers.io()`, because a synchronous Retrofit adapter would otherwise block a computation thread. Callers still need `observeOn` before they touch views.

A single failed query is skipped, since a brief loss of connection while the user is in a wallet app should not end the watch. The cost is that a permanent failure appears only as completion without a matching item, and the comment says so. Suppose the interval is 3, the maximum is 5, and the predicate first accepts the third reply. The queries start at about 0, 3 and 6 seconds, three items are emitted, and the stream completes. If the second query fails, only the first and third replies are emitted. If the predicate never accepts a reply, the stream completes after five attempts.

Two details need care. `takeUntil` has one overload for a predicate and another for an `ObservableSource`, so I construct the `Predicate` explicitly to leave Kotlin no ambiguity; this form also emits the accepted reply before it completes. An interval of zero or less would send queries back to back, so `watchOrderDetail` rejects it with `require`. The finishing variant takes an id beside the `FinishOrderReq`, because I do not want to assume how that request stores its order, and its comment asks for both to mean the same order.

Tests can use a fake `OrderApi` that returns prepared observables. They should pin down that a cancel error makes no detail query, that a detail error yields a null `detail` with the original `action`, and that the detail query starts only after the action has replied. For the watch, they should check that the accepted reply is the last item, that a failed query is skipped but counted, and that the maximum ends the stream. The header comment also needs adjusting, because its remark on how the methods depend on each other now applies only to the endpoint methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints: listing and detail, cancelling and finishing, pricing a cart,
- * committing the cart, submitting orders, and requesting payment data. The methods depend on each
- * other only through their requests and responses, which pass through the shared BaseResp
+ * committing the cart, submitting orders, and requesting payment data. The endpoint methods depend
+ * on each other only through their requests and responses, which pass through the shared BaseResp
  * envelope, except for the test payment call. That call returns its body as a raw String.
+ * The extension functions below the interface combine endpoints to follow an order's state.
  */
 package cn.org.beldavio.mobile.desktop.net.api
 
@@ -17,11 +18,14 @@
 import cn.org.beldavio.mobile.desktop.net.request.SubmitOrderReq
 import cn.org.beldavio.mobile.desktop.net.request.TestPayReq
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Some paths are bound twice with different result types. aliPay and getAliPayOrderInfo both post
@@ -30,6 +34,10 @@
  * TestPayReq overload calls a separate test path. cancelOrder sends its id as a query parameter
  * with no body. clacCartAmount and submitOrder post JSON arrays, and the cart total comes back as
  * a Double.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it. Calls that
+ * combine several endpoints are extension functions, such as watchOrderDetail, which follows an
+ * order after its payment has been started.
  */
 interface OrderApi {
     /**
@@ -75,13 +83,13 @@
     fun getAliPayOrderInfo(@Body req: AlipayReq): Observable<BaseResp<String>>
 
     /**
-     * 取消订单
+     * 取消订单,需要取消后的订单详情时使用 [cancelOrderWithDetail]
      */
     @POST("orgServiceOrderInfo4App/cancelOrder")
     fun cancelOrder(@Query("id") id: String): Observable<BaseResp<Any>>
 
     /**
-     * 完成订单
+     * 完成订单,需要完成后的订单详情时使用 [finishOrderWithDetail]
      */
     @POST("orgServiceOrderInfo4App/finishOrder")
     fun finishOrder(@Body req: FinishOrderReq): Observable<BaseResp<Any>>
@@ -107,3 +115,58 @@
     @POST("orgServiceOrderInfo4App/submitOrder")
     fun submitOrder(@Body orders: List<SubmitOrderReq>): Observable<BaseResp<SubmitOrderResp>>
 }
+
+/**
+ * 订单操作的结果,以及操作之后重新查询的订单详情
+ * @property action 操作接口自身的返回
+ * @property detail 操作之后的订单详情,仅详情查询失败时为 null
+ */
+data class OrderActionResult(
+    val action: BaseResp<Any>,
+    val detail: BaseResp<OrderInfo>?
+)
+
+/**
+ * 取消订单,并查询取消后的订单详情
+ */
+fun OrderApi.cancelOrderWithDetail(id: String): Observable<OrderActionResult> =
+    withDetail(id, cancelOrder(id))
+
+/**
+ * 完成订单,并查询完成后的订单详情
+ * @param id 订单Id,必须与 req 对应同一个订单
+ */
+fun OrderApi.finishOrderWithDetail(id: String, req: FinishOrderReq): Observable<OrderActionResult> =
+    withDetail(id, finishOrder(req))
+
+/**
+ * 定时查询订单详情,直到满足条件或达到最大次数,例如支付后等待订单状态变化
+ * 单次查询失败会被跳过,但计入次数;达到最大次数后正常结束,不会抛出错误
+ * @param intervalSeconds 查询间隔(秒),必须大于 0
+ * @param maxTimes 最大查询次数
+ * @param until 返回 true 时停止查询,满足条件的详情会作为最后一项发出
+ */
+fun OrderApi.watchOrderDetail(
+    id: String,
+    intervalSeconds: Long,
+    maxTimes: Long,
+    until: (BaseResp<OrderInfo>) -> Boolean
+): Observable<BaseResp<OrderInfo>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return Observable.intervalRange(0, maxTimes, 0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .concatMap { getOrderDetail(id).onErrorResumeNext(Observable.empty<BaseResp<OrderInfo>>()) }
+        .takeUntil(Predicate<BaseResp<OrderInfo>> { until(it) })
+}
+
+/**
+ * 操作返回之后再查询详情;详情查询失败不影响操作结果
+ */
+private fun OrderApi.withDetail(
+    id: String,
+    action: Observable<BaseResp<Any>>
+): Observable<OrderActionResult> =
+    action.concatMap { result ->
+        getOrderDetail(id)
+            .map { detail -> OrderActionResult(result, detail) }
+            .onErrorReturnItem(OrderActionResult(result, null))
+    }
